Every download from a Shearwater computer lists every dive in the logbook, even when most of them were already fetched in an earlier session. It should be possible to ask for only the dives that started after a given time, so that a routine sync lists just the new dives. After a manifest read, the handler should also offer the start time of the newest dive it saw, so the next session can continue from there. When no dives are left to list, the handler should say so and should not start a download for an empty placeholder dive.

Today the manifest branch of `onDataReceived` reads each page of the logbook listing in 32-byte records. It keeps every record whose first word equals 42436 and turns it into a `DiveSample` with its start time, duration and maximum depth, then adds it to `getDiveComputer().dives`. No time filter exists. A user who syncs after every dive weekend gets the whole logbook listed again each session, and the caller has no way to tell which entries are new.

The start time is already decoded for each record. `diveDatetime` is built from the 32-bit value at offset 4 times 1000. So a cut-off can be applied right where the record is parsed, with no extra protocol traffic. I am adding a public `downloadSince` field in the same style as the other public state fields on this class, such as `readState` and `requestIndex`. When it is null, every dive is kept as before. When it is set, a record whose start time is not after it is left out of the list.

I considered ending the manifest transfer early, as soon as a known dive turns up, instead of reading the remaining pages. That would save a few round trips. But it means sending the "done" packet before the device reaches page 0x0c, and I have no basis for assuming the device accepts that in the middle of a page run. Changing the request sequence is also exactly the kind of protocol change I want to avoid. So every page is still requested in the same order, and only the in-memory list is filtered. The page requests up to page 0x0c stay identical whether or not a cut-off is set.

The page-flip logic still needs a look. After page 0x0c, the code asks for the next flip only if `dives.size()` grew by exactly 12 * 4 since `diveCount` was taken at the manifest start. A skipped record does not grow the list. So any block that contains a known dive falls short of that count and no further flip is requested. That is what an incremental sync wants, since the older blocks would hold only known dives, assuming the logbook is listed newest first as it probably is. No new condition is needed there, but the comment above the check only says it counts dives read. I am extending it so the next reader knows that skipped dives deliberately stop the flip.

For the follow-up session, the handler tracks `newestDiveTime`. This is the latest start time among all valid records in the manifest, including the ones that were skipped. A small public method copies it into `downloadSince`, so a caller can reconnect later and continue from where the last sync ended. It does not need to store anything itself beyond what it already keeps. `skippedDives` counts the dropped records. It is logged once the manifest is done, but only when a cut-off was set, so unfiltered runs log exactly what they log today.

Both counters have to be reset at the start of a new download, not at each manifest page or flip. The right place is the 0x62 / 0x80 0x21 branch, where the log format is accepted and `getDiveComputer().dives.clear()` runs just before `requestManifest()`. `requestManifest()` is called again for each page flip from the 0x77 branch, so resetting inside it would drop the counts from earlier blocks. The 0x75 0x10 0x82 "start manifest read" branch also repeats per flip, so it is not suitable either.

The filter test itself goes into a private helper, `isAlreadyDownloaded`. It returns true only when `downloadSince` is non-null and the dive does not start after it. I use `!after` rather than `before`, so that a dive whose start time exactly equals the cut-off counts as known. When the cut-off is taken from `newestDiveTime`, that newest dive was listed last time, and listing it again would be a duplicate.

Here is an example. Take `downloadSince` set to the instant 1714521600 seconds, and a page with two valid records whose offset-4 values are 1714521600 and 1714608000. Under the present lines both become `DiveSample` entries and `dives.size()` grows by 2. Under the new lines, the first record is not after the cut-off, so it is skipped, `skippedDives` becomes 1 and only the second is added. `newestDiveTime` ends at 1714608000 in either case, because it is updated before the filter decision.

With `downloadSince` left null, the same page gives two entries, `skippedDives` stays 0 and no skip line is logged. Apart from the empty-list case below, the result is unchanged.

The empty-list case is the visible behaviour change. At the end of the manifest the code loops over the list to log each dive, keeping the last one in `lastDive`, which starts as `new DiveSample()`. It then hands `lastDive` to the active handler's `downloadDive`. If the list is empty, that hands over a blank sample. `downloadDive` then sets `currentDive` to it and logs a read-begin line for a dive that does not exist. With a cut-off, an empty list is the normal outcome of a sync with nothing new. So I guard the hand-off: when the manifest list is empty, a "no new dives" line is logged and `downloadDive` is not called. This also applies without a cut-off when the logbook is empty. In that case the misleading read-begin log lines disappear and `currentDive` is no longer replaced by the blank sample. A blank sample has no data, so `downloadDive` probably never sent a packet for it anyway.

Callers that construct the handler through `DiveComputer` and never set the new field are unaffected in what they send. The parser test drives the manifest start, the page-index progression and the switch into dive reading. Those paths do not touch the filter, and `requestIndex` and `readState` move exactly as before. `downloadDive`, the RLE decoding and the XOR stage are untouched, because the filter only acts on which manifest entries exist.

A test should pin down several cases. One is a manifest page with one record at the cut-off and one after it, leaving a single dive in the list and `skippedDives` at 1. Another is that `newestDiveTime` reflects the later record even when it is skipped on a second pass. A third is that with `downloadSince` null, a full page keeps all its records. Another useful case is a full 0x0c page where one record is skipped: no next-flip request should follow, and `manifestHasMore` should stay false.

I also want a test for the empty case. Feed a page whose every record is not after the cut-off, finish at request index 0x0c, and check that `currentDive` is still the instance it was before, proving `downloadDive` was not reached.

One edge remains. Records that fail the 42436 check never reach either the filter or the newest-time tracking, as today. So an invalid slot can neither advance the cut-off nor count as a skipped dive.

@@ -33,6 +33,14 @@
     public byte requestIndex;
 
     public DiveSample currentDive = new DiveSample();
+
+    // only dives that started after this time are kept from the manifest,
+    // null keeps every dive
+    public Date downloadSince;
+    // start time of the newest dive seen in the last manifest read
+    public Date newestDiveTime;
+    // number of manifest dives dropped because they are not newer than downloadSince
+    public int skippedDives;
 
     public final byte endByte;
     public final byte escapeByte;
@@ -178,6 +186,8 @@
                             if (data[4] == (byte) 0x80) {
                                 Log.i("DiveLog", "shearwater: download dives");
                                 getDiveComputer().dives.clear();
+                                skippedDives = 0;
+                                newestDiveTime = null;
                                 requestManifest();
                             } else if (data[4] == (byte) 0xdd || data[4] == (byte) 0x90
                                     || data[4] == (byte) 0xc0) {
@@ -224,11 +234,21 @@
                                     int isImperial = record[28] & 0xFF;
 
                                     if (dmPageFlip == 42436) {
-                                        double depth = (double) maxDepth / 10;
-                                        if (isImperial != 0)
-                                            depth /= 3.28084;
-
-                                        dive = new DiveSample(getDiveComputer(), diveSeconds, diveDatetime, 0, depth, record);
+                                        // remember the newest start time for the next incremental download
+                                        if (newestDiveTime == null || diveDatetime.after(newestDiveTime)) {
+                                            newestDiveTime = diveDatetime;
+                                        }
+
+                                        if (isAlreadyDownloaded(diveDatetime)) {
+                                            // dive was fetched by an earlier download, keep it out of the list
+                                            skippedDives++;
+                                        } else {
+                                            double depth = (double) maxDepth / 10;
+                                            if (isImperial != 0)
+                                                depth /= 3.28084;
+
+                                            dive = new DiveSample(getDiveComputer(), diveSeconds, diveDatetime, 0, depth, record);
+                                        }
                                     }
                                 }
 
@@ -245,7 +265,8 @@
                                 boolean nextFlip = false;
                                 manifestHasMore = false;
 
-                                // check how many dives have been read
+                                // check how many dives have been read, skipped dives keep the
+                                // count below the maximum so no older pages are requested
                                 if (getDiveComputer().dives.size() == diveCount + 12 * 4) {
                                     // reached maximum dive count
                                     nextFlip = true;
@@ -263,6 +284,10 @@
                                     sendPacket(writeData);
 
                                     Log.i("DiveLog", "shearwater: get manifest done");
+
+                                    if (downloadSince != null) {
+                                        Log.i("DiveLog", "shearwater: skipped " + skippedDives + " dives not newer than " + downloadSince);
+                                    }
 
                                     if (getDiveComputer().connection.listener != null) {
                                         ArrayList manifest = getDiveComputer().dives;
@@ -280,9 +305,12 @@
                                             );
                                         }
 
-                                        // hand the last dive of the manifest to the active handler
+                                        // hand the last dive of the manifest to the active handler,
+                                        // nothing is left to download when every dive was already known
                                         DiveComputer activeComputer = DiveComputerHolder.getBleManager().diveComputer;
-                                        if (activeComputer != null) {
+                                        if (manifest.isEmpty()) {
+                                            Log.i("DiveLog", "shearwater: no new dives to download");
+                                        } else if (activeComputer != null) {
                                             DiveComputerHandler handler = activeComputer.handler;
                                             if (handler != null) {
                                                 handler.downloadDive(lastDive);
@@ -477,6 +505,18 @@
         return value;
     }
 
+    // true when the dive started at or before downloadSince
+    private boolean isAlreadyDownloaded(Date diveDatetime) {
+        return downloadSince != null && !diveDatetime.after(downloadSince);
+    }
+
+    // continue the next download after the newest dive of the last manifest read
+    public final void continueFromLastDownload() {
+        if (newestDiveTime != null) {
+            downloadSince = newestDiveTime;
+        }
+    }
+
     public final void requestManifest() {
         Log.i("DiveLog", "shearwater: get manifest");
 
